The play/pause updater looks up `btnPlayPause` twice in each run and repeats the uninitialized-property failure path for each lookup. It also parses the same two hex color strings on every emission. The update logic should read the button once and resolve both colors once, with the same glyphs, colors and failure behaviour as today.

Right now `invokeSuspend` reads `this.activity.btnPlayPause` into `textView`, checks it for null and throws, then sets the glyph. It then reads the same field again into `textView2` and repeats the null check and the `throwUninitializedPropertyAccessException("btnPlayPause")` path, this time arranged the other way round as an if-non-null block with the throw after it. The color is chosen by a ternary that calls `Color.parseColor` on one of two string literals, so every emission from the playing flow parses a constant again. The comment above that call admits this happens on every run.

This runs on the main thread, and nothing between the two reads can reassign the field. So the second read and its check are pure duplication. The first check already ensures the view is non-null, and the code can keep using `textView` for both the text and the color. For the colors, I could shrink the ternary to one `parseColor` call on a chosen string. Since both values are fixed, though, naming them as two static final ints is clearer, pairs each color with its state, and drops the per-run parse entirely. The class is built by `MainActivity` through `watch(mediaService.playingFlow, PlayPauseUpdater(this, null))`, so class initialization probably happens on Android with a real `Color`. Parsing at class load is therefore safe there.

Observable behaviour stays the same. When playing is true, the button shows "⏸" with color 0xFF00E5FF, the value `parseColor("#00E5FF")` already returns since alpha defaults to opaque. When playing is false, it shows "▶" with 0xFF888899. If `btnPlayPause` is unassigned, the run still fails with UninitializedPropertyAccessException naming "btnPlayPause" before any text changes, because the first check is untouched. The result is still `Unit.INSTANCE`.

The comment about parsing on every run becomes false, so I fold the color description into the glyph comment. A test should send true and then false and assert both the text and the text color. Another should leave the button unset and expect the exception with the property name.

@@ -20,6 +20,10 @@
 public final class PlayPauseUpdater extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     public boolean playing;
     public final MainActivity activity;
+
+    // Text colors for the two states, parsed once rather than on every emission.
+    private static final int PLAYING_COLOR = Color.parseColor("#00E5FF");
+    private static final int STOPPED_COLOR = Color.parseColor("#888899");
 
     public PlayPauseUpdater(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -49,16 +53,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
             throw null;
         }
-        // true shows the pause glyph and false shows the play glyph.
+        // true shows the pause glyph in the playing color; false shows the play glyph in the
+        // stopped color. Both are applied to the view checked above.
         textView.setText(isPlaying ? "⏸" : "▶");
-        TextView textView2 = this.activity.btnPlayPause;
-        if (textView2 != null) {
-            // Playing and stopped each get their own color. Color.parseColor turns the hex string
-            // into a packed ARGB int on every run.
-            textView2.setTextColor(isPlaying ? Color.parseColor("#00E5FF") : Color.parseColor("#888899"));
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
-        throw null;
+        textView.setTextColor(isPlaying ? PLAYING_COLOR : STOPPED_COLOR);
+        return Unit.INSTANCE;
     }
 }
